The road list always appears in the order the server returns it. Someone looking for the roads in the worst or best condition has to read every MQI or PQI figure and compare them by eye, which is slow on a long list. Let the user long-press a row and choose the order: the server's order, or MQI or PQI from low to high or high to low. The server's order stays the default, and the choice survives a refresh. Roads without a usable figure go last. A plain tap still opens the road's detail, but a long press no longer does.

This screen exists to compare roads by two figures, yet it gives no help with the comparing. initdata walks touzilist from index 0 upwards and adds one row per entry, so the position of a road on screen is its position in the reply's "result" array. Nothing in that loop looks at MQI or PQI except to print them. If the server sorts by road code, or not at all, the weakest road can sit anywhere.

The text colour does not fill the gap either, and may even mislead. According to the comment on initdata, rows alternate by position: index 0 is red, index 1 is top_bg, index 2 is red again. Red therefore says nothing about condition. I leave the colouring alone, since it is zebra striping and follows the index in whatever order is shown, but it does mean that order is the only cue I can offer without new layouts.

Take a reply with three roads whose MQI values are 92.5, 100 and 78.3, in that order. Today the rows appear as 92.5, 100, 78.3, and the user has to spot that the last one is the worst. With MQI low to high chosen, they appear as 78.3, 92.5, 100, with 78.3 now the red first row. With high to low they appear as 100, 92.5, 78.3. With the default nothing moves.

That example also settles how to compare. The row code reads the figures with getString, so they are handled as text and may well arrive as JSON strings. Comparing text would put 100 before 78.3, because the character 1 sorts before 7. I want a numeric comparison that accepts both a JSON number and a numeric string, and optDouble on JSONObject does exactly that. It yields NaN when the key is missing or the value does not parse.

Missing figures need a deliberate rule. Today an entry with no MQI makes getString throw, the exception is caught, and the row is still added with its figures unset. Such a row must not disappear when sorted, and it should not claim to be the best or worst road. Double.compare treats NaN as greater than every other number, so ascending order puts it last for free. Simply swapping the arguments for descending order would then put it first, which is wrong.

So the comparator checks for NaN before it considers direction. If either side is NaN it returns the plain ascending comparison, which sends the row without a figure to the end either way, and treats two such rows as equal. Only when both sides are real numbers does the direction matter. For values 92.5, missing and 78.3, ascending gives 78.3, 92.5, missing, and descending gives 92.5, 78.3, missing. The result is a consistent ordering, so the library sort has no cause to object.

The next decision is what to sort. Sorting touzilist in place looks simplest, but it destroys the server's order, and going back to the default would then need another request. It would also make the field mean something different depending on what the user last chose. I prefer to leave touzilist as the record of the latest reply and have initdata draw from a sorted copy. The copy holds references to the same JSONObject instances, so it is cheap, and a row's tap listener still captures the right road.

Because the loop then indexes the copy, both the loop bound and the lookup have to switch to it together. If only the bound changed, the sizes would still agree and nothing would crash, but the order would quietly be wrong. The text and the RoadID used on a tap all come from the one local json object, so once the lookup is right, name and figures and detail screen stay in step.

Collections.sort is stable, which matters for ties. Two roads with the same PQI keep the order the server gave them, so the list does not shuffle between refreshes of the same data. The header says a reply refills touzilist and calls initdata to rebuild the rows. That is why keeping the chosen order in a field of the fragment is enough for it to survive a refresh: the next rebuild reads the same field.

For the control itself, a button would need a change to a layout resource, and I would rather keep this within the fragment. A long press on a row is free, and a platform AlertDialog with single-choice items shows both the options and the one currently in force. The drawback is that the gesture is not advertised. I accept that for a small option whose default leaves the list as it is. An empty list has no row to press, but it has nothing to sort either.

The long press does alter one existing behaviour. With only a click listener on the row, holding a finger down and releasing it still counts as a click and opens the detail screen. The new listener returns true, so the press is consumed and the detail does not open behind the dialog. An ordinary tap goes through the existing listener unchanged.

Inside the dialog, choosing an item dismisses it, and the rows are rebuilt only if the choice differs from the current order. Picking the already selected entry does no work. No request is sent, since the figures are already in memory. If a reply arrives while the dialog is open, the list is rebuilt in the old order and the later choice rebuilds it again from the new entries, which is the correct outcome.

The fragment is registered by class name in the fragmentMqiTongji map, so it is probably instantiated through its no-argument constructor there. The order field carries its own initial value, so every way of constructing the fragment starts in the server's order and no constructor signature has to move. The choice lives only as long as the fragment instance; remembering it between visits would need stored settings, and I do not think this option warrants that yet.

Tests should pin down the ordering more than the dialog. The useful cases are 92.5, 100 and 78.3 in both directions to catch text comparison, an entry without the figure landing last in both directions, equal figures keeping the reply's order, and a return to the default restoring the original sequence after a sort. A check on a device should confirm that a long press opens only the dialog, that a tap after sorting opens the road whose name is on the row, and that a pull-down refresh keeps the chosen order.

@@ -5,10 +5,13 @@
  * sendLTouziRequest posts the organisation code and year with the bundle marker "index" = 1.
  * ParserAndProcessData handles only replies that carry that marker: it refills touzilist from the
  * "result" array and calls initdata to rebuild the rows. The year chosen at construction drives
- * the title, every request and the detail screen.
+ * the title, every request and the detail screen. A long press on a row lets the user choose the
+ * order of the rows; the choice is kept across refreshes and needs no new request.
  */
 package com.welberel.highway2.app.feature.tabulatedata.mqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +50,26 @@
 	LinearLayout layout_touzi;
 	private LoadingDialog loaddialog;
 	/**
-	 * Rows from the latest reply; cleared and refilled on each reply, then read by initdata and
-	 * captured per row by its click listener.
+	 * Rows from the latest reply, always in the server's order; cleared and refilled on each
+	 * reply. initdata shows a copy in the chosen order, and each row's click listener captures its
+	 * entry.
 	 */
 	List<JSONObject> touzilist = new ArrayList<JSONObject>();
+
+	/**
+	 * Row orders the user can choose; each value is the position of its text in SORT_LABELS.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_MQI_ASC = 1;
+	private static final int SORT_MQI_DESC = 2;
+	private static final int SORT_PQI_ASC = 3;
+	private static final int SORT_PQI_DESC = 4;
+	private static final String[] SORT_LABELS = { "默认顺序", "MQI由低到高",
+			"MQI由高到低", "PQI由低到高", "PQI由高到低" };
+	/**
+	 * Order used by the next initdata call; one of the SORT_ values.
+	 */
+	private int sortOrder = SORT_SERVER;
 	/**
 	 * Year sent in every request, shown in the title and handed to the detail fragment.
 	 */
@@ -225,11 +246,13 @@
 	 * Rebuilds the list from touzilist: every old row is removed, then one row is inflated per
 	 * entry with RoadName, MQI and PQI. Rows alternate text colour by position (index 0 red, index
 	 * 1 top_bg, index 2 red, and so on). A tap opens the detail fragment with this year and the
-	 * row's RoadID and RoadName.
+	 * row's RoadID and RoadName. The rows follow the chosen order, and a long press on any of them
+	 * opens the dialog that changes it.
 	 */
 	public void initdata() {
 		layout_touzi.removeAllViews();
-		for (int i = 0; i < touzilist.size(); i++) {
+		List<JSONObject> rows = getSortedRows();
+		for (int i = 0; i < rows.size(); i++) {
 			View v = LayoutInflater.from(getActivity()).inflate(
 					R.layout.touzi_fragment_item, null, false);
 
@@ -241,7 +264,7 @@
 			// Only two values are shown per row, so the third column is hidden.
 			tv_c_type.setVisibility(View.GONE);
 			// Final so that the click listener below can use this row's JSON object.
-			final JSONObject json = touzilist.get(i);
+			final JSONObject json = rows.get(i);
 
 			tv_touzi_name.setFocused(false);
 
@@ -266,6 +289,15 @@
 				tv_c_type.setTextColor(getResources().getColor(R.color.red));
 
 			}
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showSortDialog();
+					// Consumed, so the same press does not open the detail screen as well.
+					return true;
+				}
+			});
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -285,6 +317,83 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of touzilist in the chosen order. touzilist itself is left alone, so the
+	 * server's order can be restored without a new request. Roads with equal values keep the
+	 * server's order among themselves.
+	 */
+	private List<JSONObject> getSortedRows() {
+		List<JSONObject> rows = new ArrayList<JSONObject>(touzilist);
+		switch (sortOrder) {
+		case SORT_MQI_ASC:
+			Collections.sort(rows, new RoadValueComparator("MQI", false));
+			break;
+		case SORT_MQI_DESC:
+			Collections.sort(rows, new RoadValueComparator("MQI", true));
+			break;
+		case SORT_PQI_ASC:
+			Collections.sort(rows, new RoadValueComparator("PQI", false));
+			break;
+		case SORT_PQI_DESC:
+			Collections.sort(rows, new RoadValueComparator("PQI", true));
+			break;
+		default:
+			break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Lets the user choose the row order, with the current one checked. The rows are rebuilt only
+	 * if the choice differs from the current order.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != sortOrder) {
+									sortOrder = which;
+									initdata();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares two roads by the number stored under one key. Roads whose value is missing or is
+	 * not a number come last in both directions.
+	 */
+	private static class RoadValueComparator implements Comparator<JSONObject> {
+		private final String key;
+		private final boolean descending;
+
+		RoadValueComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			// optDouble also reads numeric strings and gives NaN for anything unusable.
+			double left = a.optDouble(key);
+			double right = b.optDouble(key);
+			if (Double.isNaN(left) || Double.isNaN(right)) {
+				// Double.compare ranks NaN above every number, so the direction is ignored here.
+				return Double.compare(left, right);
+			}
+			return descending ? Double.compare(right, left)
+					: Double.compare(left, right);
+		}
+	}
+
 	@Override
 	protected int getTitleBarIdX() {
 
